The help site is only checked for one link: a router target inside the page must open the settings screen. The page also links to the guide and to the customer service chat, and nothing checks that those links reach the same screens the router opens from the home screen. Add cases that follow the guide link and the feedback link from inside the help page. They should expect exactly the guide page and service chat that the direct router targets give. The checks for those two screens should be written once, so the two entry points cannot drift apart.

Today there are three tests. The guide test starts "bingo://ui_girlearn" from the main screen. It expects a HelpActivity titled 攻略 whose WebView has last loaded ApiUrls.girlEarnUrl. The help test starts "bingo://ui_help", checks the loaded help URL and then stands in for a tapped link. It calls the shadow WebViewClient's shouldOverrideUrlLoading with "bingo://ui_setting" and expects a UserSettingActivity to start next. The feedback test starts "bingo://ui_feedback", expects a P2PMessageActivity whose "account" extra is "bingo2", and then sends a message through the chat.

The gap is that the help page is a second entry point into the router, and only one of its targets is exercised. A help site realistically links to the guide and to customer service more than to settings. Those two links go through the WebViewClient instead of MainActivity.startActivityByTarget. That path probably shares the router code, but nothing pins it. If the client ever handled those targets differently, for example by passing the feedback target on without the service account, no test would notice.

I want two new cases. One follows "bingo://ui_girlearn" from inside the help page and expects the guide page. The other follows "bingo://ui_feedback" and expects the chat with the service account. The point is that a link gives the same screen as the direct target. So the new cases must assert exactly what the existing direct tests assert, not a looser version.

That drives the shape of the work. If I copy the title and URL assertions into a second test, the two copies can drift, and one entry point could end up checked more loosely than the other. So I lift the guide-page check into assertGuidePage(HelpActivity). It asserts the 攻略 title and ApiUrls.girlEarnUrl. The existing comment about the page loading exactly the app's URL constant moves onto that helper, so it stays true. The service-chat check becomes assertServiceChat(P2PMessageActivity), and the comment naming the "bingo2" account goes with it. The direct tests call these helpers, so they keep checking exactly what they check now.

Opening the help page and tapping a link are repeated too. I add openHelp(MainActivity), which starts "bingo://ui_help" and returns the next HelpActivity. I also add tapLink(HelpActivity, String), which looks up R.id.webView and calls the shadow client's shouldOverrideUrlLoading. The comment explaining that calling the client directly stands for a tapped link moves to tapLink, where it now applies to every caller. The existing help test uses both helpers. It still asserts the "http://www.help-center.example/help/" URL inline, and it still expects UserSettingActivity after the settings link, so none of its checks get weaker.

I considered a loop over several targets in one test, but a failure would then name only the method and not the broken link. Separate tests with descriptive names fit the file better, since each existing test is named for the behaviour it pins. I also considered asserting the boolean that shouldOverrideUrlLoading returns. The current test ignores it, and I have nothing in these lines that says what it should be, so I leave it out rather than guess.

There is one edge case. The guide link from the help page starts a HelpActivity from a HelpActivity, so next(help, HelpActivity.class) has to pick up the newly started activity and not the page itself. next is already called with help as the source for UserSettingActivity. It probably reads the next started intent recorded on the source activity, which would be the guide page. That still has to be checked when the test first runs. Whether the new HelpActivity gets its title from the router the same way the direct guide test's page does is not shown in these lines. If the title came only from the intent built by startActivityByTarget, the assertion would fail, and that is the kind of divergence the test is meant to expose.

Each new test signs in with its own number, 13000000204 and 13000000205, following the existing pattern, so the tests do not share backend state. They use Screens.main() just as the others do. The chat test does not need to send a message. The direct feedback test already covers sending, and the new case is only about reaching the right chat.

Here is an example. Today, tapping "bingo://ui_feedback" inside the help page is never exercised, so a chat opened with an account of, say, null would go unnoticed. Under the new lines, feedbackLinkInTheHelpSiteOpensTheServiceChat asserts that the chat's "account" extra equals "bingo2" and fails otherwise. For "bingo://ui_girlearn" from the page, the new test requires the title text "攻略" and the last loaded URL equal to ApiUrls.girlEarnUrl. These are the same two values the direct guide test requires.

No imports change. HelpActivity, P2PMessageActivity, MainActivity, WebView, TextView, ApiUrls and shadowOf are already imported. The helpers sit just above findFirst with the other private statics, and the class comment about help pages and the service chat from the bingo:// router still describes the file.

@@ -46,25 +46,29 @@
         signIn("13000000201", "1", "Reader");
         MainActivity main = Screens.main();
         main.startActivityByTarget(main, "bingo://ui_girlearn");
-        HelpActivity help = next(main, HelpActivity.class);
-        assertEquals("攻略", ((TextView) help.findViewById(R.id.tv_title)).getText().toString());
-        // The guide page loads exactly the URL constant that the app defines.
-        assertEquals(ApiUrls.girlEarnUrl, shadowOf((WebView) help.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertGuidePage(next(main, HelpActivity.class));
     }
 
     @Test
     public void helpTargetLoadsTheHelpSiteAndItsLinksFollowTheRouter() {
         signIn("13000000202", "2", "Asker");
         MainActivity main = Screens.main();
-        main.startActivityByTarget(main, "bingo://ui_help");
-        HelpActivity help = next(main, HelpActivity.class);
+        HelpActivity help = openHelp(main);
         WebView web = help.findViewById(R.id.webView);
         assertEquals("http://www.help-center.example/help/", shadowOf(web).getLastLoadedUrl());
 
-        // Calling the WebViewClient directly stands for a tapped link; the router target inside
-        // the page must start the settings screen.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "bingo://ui_setting");
+        // The router target inside the page must start the settings screen.
+        tapLink(help, "bingo://ui_setting");
         next(help, UserSettingActivity.class);
+    }
+
+    @Test
+    public void guideLinkInTheHelpSiteOpensTheGuidePage() {
+        signIn("13000000204", "2", "Browser");
+        HelpActivity help = openHelp(Screens.main());
+        // A link in the page must give the same guide page as the direct router target.
+        tapLink(help, "bingo://ui_girlearn");
+        assertGuidePage(next(help, HelpActivity.class));
     }
 
     @Test
@@ -73,8 +77,7 @@
         MainActivity main = Screens.main();
         main.startActivityByTarget(main, "bingo://ui_feedback");
         P2PMessageActivity chat = next(main, P2PMessageActivity.class);
-        // The chat is opened for the account "bingo2".
-        assertEquals("bingo2", chat.getIntent().getStringExtra("account"));
+        assertServiceChat(chat);
 
         EditText input = findFirst(chat.getWindow().getDecorView(), EditText.class);
         input.setText("提现什么时候到账？");
@@ -84,6 +87,38 @@
         List<IMMessage> sent = NIMClient.getService(MsgService.class).queryMessageListExBlock(
                 MessageBuilder.createEmptyMessage("bingo2", SessionTypeEnum.P2P, 0), QueryDirectionEnum.QUERY_OLD, 10, true);
         assertEquals("提现什么时候到账？", sent.get(sent.size() - 1).getContent());
+    }
+
+    @Test
+    public void feedbackLinkInTheHelpSiteOpensTheServiceChat() {
+        signIn("13000000205", "2", "Seeker");
+        HelpActivity help = openHelp(Screens.main());
+        // A link in the page must reach the same service account as the direct router target.
+        tapLink(help, "bingo://ui_feedback");
+        assertServiceChat(next(help, P2PMessageActivity.class));
+    }
+
+    /** Opens the help site through the router and returns its page. */
+    private static HelpActivity openHelp(MainActivity main) {
+        main.startActivityByTarget(main, "bingo://ui_help");
+        return next(main, HelpActivity.class);
+    }
+
+    /** Calling the WebViewClient directly stands for a tapped link in the page. */
+    private static void tapLink(HelpActivity page, String url) {
+        WebView web = page.findViewById(R.id.webView);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    /** The guide page: its title, and exactly the URL constant that the app defines. */
+    private static void assertGuidePage(HelpActivity guide) {
+        assertEquals("攻略", ((TextView) guide.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(ApiUrls.girlEarnUrl, shadowOf((WebView) guide.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    /** The chat is opened for the account "bingo2". */
+    private static void assertServiceChat(P2PMessageActivity chat) {
+        assertEquals("bingo2", chat.getIntent().getStringExtra("account"));
     }
 
     /**
